The final deletion step of the email-based account cleanup reports poorly. If any submitted line has a non-numeric ID after "ID=", the request fails partway through. Users deleted before that line are already gone, but the admin never sees the results log. Neither the matching step nor the deletion step gives totals. Admins need a complete log and a clear summary of what happened.

In the deletion step, deleteUserIds walks the submitted lines and records each outcome in a StringBuilder named log. That log is only written into the page after the loop, with html.addH2("Deletion results:") followed by html.addPre. Lines without ": " and prefixes that do not split into exactly two parts at "=" are already logged as bad lines, and processing continues. The number itself goes straight into Long.parseLong(idString[1]) with no guard. The admin edits this textarea by hand, so a line like "ID=4x: ..." or "ID=4 2: ..." is realistic. For such a line, a NumberFormatException leaves the loop and the whole request. Every user deleted on earlier lines is already gone, but the page with "User deleted: ..." entries is never rendered, so the admin cannot tell what happened.

I want a bad number to behave like the other malformed lines. I wrap the parse in its own try, log "Bad line #n: Bad ID number ..." with the same 1-based numbering, and continue. I keep this catch separate from the existing try around mUserCRUD.find. That way the not-found branch keeps its meaning, and the final userID can be assigned once. I deliberately do not trim the number before parsing. Trimming would quietly start accepting lines that today are not accepted, and this change should only improve reporting.

The second gap is scale. With dozens of lines, the admin has to count log entries by eye. I add four counters: deleted, skipped on mismatch, not found, and bad lines. Each one is incremented right beside the log.append for its case. The totals go into one paragraph between the "Deletion results:" heading and the pre block. All of this stays inside the method, so it needs no new imports and no new dependencies. The step before has the same problem. In resolveUserIds the page lists the found users, and the unmatched addresses sit in the userNonIds textarea, but nothing says how many of each there are. Right under "Gefundene Benutzer:" I add a line with the counts of checked addresses (uniqueAddresses.size()), found users and not-found addresses. The text is German, like the rest of that step.

Take two examples. Say the input is "ID=7: Alice" followed by "ID=x: Bob", and user 7 still matches. Today user 7 is deleted, then parsing "x" throws and the response is an error, with no report. After the change, user 7 is deleted, line 2 is logged as "Bad line #2: Bad ID number ID=x: Bob", and the summary reads "Deleted: 1, skipped (no match): 0, not found: 0, bad lines: 1". Now say step three checks five unique addresses and two match users. The page then says "Geprüfte EMail-Adressen: 5, gefundene Benutzer: 2, nicht gefunden: 3".

The matching rule, the ID=<id> line format and the existing log messages all stay as they are. A test should post a non-numeric ID line after a valid one. It should check that the valid user is still deleted, that the response contains the bad-number log entry, and that the summary counts add up to the number of non-blank lines.

@@ -234,6 +234,7 @@
 		//        -- Result / output view
 
 		html.addH2("Gefundene Benutzer:");
+		html.addP("Geprüfte EMail-Adressen: " + uniqueAddresses.size() + ", gefundene Benutzer: " + users.size() + ", nicht gefunden: " + fails.size());
 		html.startUL();
 		for (User u : users) {
 			final String href = href(GetResponsibilityStatistics.class, pReq, "?userId=" + u.getID(), "Verantwortungen anzeigen");
@@ -273,6 +274,10 @@
 		if (!JcUObject.isValid(pUserIds)) { return "Nothing done."; }
 
 		final StringBuilder log = new StringBuilder();
+		int deletedCount = 0;
+		int skippedCount = 0;
+		int notFoundCount = 0;
+		int badLineCount = 0;
 
 		// Blank lines are skipped. Bad lines are logged with a 1-based line number and processing
 		// continues with the next line.
@@ -285,6 +290,7 @@
 			final String[] args = line.split(": ", 2);
 			if (args.length != 2) {
 				log.append("Bad line #" + (i + 1) + ": " + line + "\n");
+				++badLineCount;
 				continue;
 			}
 			// "ID=42" yields ["ID", "42"]. A prefix without "=" or with several "=" is rejected as
@@ -292,9 +298,17 @@
 			final String[] idString = args[0].split("=");
 			if (idString.length != 2) {
 				log.append("Bad line #" + (i + 1) + ": Bad ID format " + line + "\n");
+				++badLineCount;
 				continue;
 			}
-			final long userID = Long.parseLong(idString[1]);
+			final long userID;
+			try {
+				userID = Long.parseLong(idString[1]);
+			} catch (NumberFormatException e) {
+				log.append("Bad line #" + (i + 1) + ": Bad ID number " + line + "\n");
+				++badLineCount;
+				continue;
+			}
 			final String userString = args[1];
 			try {
 				final User user = mUserCRUD.find(userID);
@@ -306,18 +320,22 @@
 				if (JcUObject.equals(userString, userString2)) {
 					UUser.deleteUser(userID, mUserCRUD, mPageCRUD, mBoxCRUD, mLinkCRUD);
 					log.append("User deleted: " + userID + " / " + userString2 + "\n");
+					++deletedCount;
 				} else {
 					log.append("User information did not match, skipping: " + userID + " / " + userString2 + " vs " + userString + "\n");
+					++skippedCount;
 					System.out.println("No Match:");
 					System.out.println("\t" + userString);
 					System.out.println("\t" + userString2);
 				}
 			} catch (JcXEntityNotFoundException e) {
 				log.append("User with ID not found: " + userID + "\n");
+				++notFoundCount;
 			}
 		}
 
 		html.addH2("Deletion results:");
+		html.addP("Deleted: " + deletedCount + ", skipped (no match): " + skippedCount + ", not found: " + notFoundCount + ", bad lines: " + badLineCount);
 		html.addPre(log.toString());
 
 		return "Users deleted.";
